When someone with several accounts taps View My Record, the "Pick an account" list is a dead end. It has no visible way out except tapping outside it. It also gives no way to add another account, so they have to back out to the menu and find the setup button. The list should offer a cancel choice and a shortcut to account setup.

Shortcuts to setup from dialogs also go unrecorded. That includes the Configure button on the no-accounts prompt. Taps on these should be recorded in both analytics services, like the menu buttons, naming the dialog they came from.

Today `onViewRecord` has two outcomes once more than one account exists. It fills `patronNames` from `getAllStoredAccounts`, gives them to `AlertDialog.Builder.setItems` under the title "Pick an account", and calls `builder.show()`. The builder sets no buttons at all. The only action offered is choosing an account, and the only way out is the back key or a tap outside the list. That is inconsistent with `showAccountConfigurationMessage`, whose dialog is explicit: it has a Configure button that opens `CTAccountSetupActivity` and a Close button that only cancels.

The analytics side has a similar gap. Every public handler in this activity starts with a Google Analytics event through `gaTracker` and a Firebase "user_interaction" event through `mFirebaseAnalytics`. The Configure button on the no-accounts prompt goes straight to `startActivity` with no event. A user who reaches setup through that prompt is therefore invisible in both reports. A user who taps the menu's setup button, by contrast, is counted as "Show Account Setup".

I want one small helper that does both jobs for dialog shortcuts. It records the tap in both services, with the source dialog folded into the action and name texts, and then starts `CTAccountSetupActivity`. The picker gets a neutral "Add Account" button that calls this helper with "Account Picker", plus a negative "Cancel" button that only dismisses. The Configure listener calls the same helper with "No Accounts Prompt". It keeps its `dialog.cancel()` first, so the prompt closes as before.

The code suggests an alternative: have the buttons call `onAccountSetup(null)`, which already logs and opens setup. I reject that for two reasons. A subclass of this activity overrides `onAccountSetup`, so the dialog shortcut would suddenly run whatever that override does. It would also merge dialog taps into the "Show Account Setup" menu count, which hides exactly the information we want. A separate, protected helper leaves `onAccountSetup` and its overrides untouched. Subclasses can still reuse or override the helper.

The helper is called from inside anonymous listeners. There, an unqualified call still resolves to the enclosing activity's method, so no qualified `CTAccountMenuActivity.this` is needed at the call site. The helper itself builds its `Intent` with `this`, which there is the activity. The existing comment in the Configure listener explains why the qualified `this` was needed. It becomes false once that line goes away, so I replace it with a comment that says what the call now does. The class header comment describes the multi-account list dialog, so it needs a clause for the new choices and a sentence saying dialog setup shortcuts are recorded.

Edge cases are few. With zero accounts, `onViewRecord` and `onDigitalLibraryCard` still show the same prompt with the same buttons; only the Configure tap now sends events. With exactly one account no picker appears, so nothing changes there. With several accounts, tapping a name still reads `getAllStoredAccounts().get(which)` and starts `CTAccountItemsChoiceActivity` with the same "CHOSENACCOUNT" JSON. The neutral and negative buttons do not touch the item listener, so the index mapping is unaffected.

Take two accounts named "Main" and "Kids". Today the picker shows two rows and nothing else. After the change it also shows Add Account and Cancel. Tapping Add Account dismisses the list and sends the Google Analytics action "Show Account Setup From Account Picker". It sends a Firebase "user_interaction" event named "Account Setup From Account Picker", then opens setup. Tapping Cancel just closes the list, with no event. Now take no accounts and the View My Record button. Configure still closes the prompt and opens setup. It now also sends "Show Account Setup From No Accounts Prompt" and "Account Setup From No Accounts Prompt".

A test should pin down a few things. With two stored accounts, the picker should expose a neutral and a negative button. The neutral button should start `CTAccountSetupActivity` and log the "Account Picker" texts to both trackers. The negative button should start nothing. A further check should confirm that tapping a row still delivers the account at that index.

@@ -2,9 +2,10 @@
  * Serves as the account menu. Each button handler first records the tap in both Google Analytics
  * and Firebase, then acts on how many accounts the account manager holds. Viewing the record with
  * no accounts offers setup. With one account it goes straight to the items-choice screen, and with
- * several it first asks which account to use in a list dialog. The chosen account travels as Gson
- * JSON in the "CHOSENACCOUNT" extra. The digital card needs at least one account, while setup and
- * the account listing open with no check.
+ * several it first asks which account to use in a list dialog, which can also be cancelled or used
+ * to add another account. The chosen account travels as Gson JSON in the "CHOSENACCOUNT" extra.
+ * The digital card needs at least one account, while setup and the account listing open with no
+ * check. Setup shortcuts inside dialogs are recorded in both analytics services like the buttons.
  */
 package com.pritetor.ccplmobile;
 
@@ -102,6 +103,18 @@
                     startActivity(intent);
                 }
             });
+            // Besides choosing an account, the list offers a shortcut to setup and a plain way out.
+            builder.setNeutralButton("Add Account", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAccountSetupFromDialog("Account Picker");
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
             builder.show();
 
         }
@@ -154,9 +167,9 @@
                 .setPositiveButton("Configure", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // The qualified CTAccountMenuActivity.this is needed because the plain
-                        // this here is the click listener.
-                        startActivity(new Intent(CTAccountMenuActivity.this, CTAccountSetupActivity.class));
+                        // The shared helper records the tap and opens the setup screen from the
+                        // activity.
+                        openAccountSetupFromDialog("No Accounts Prompt");
                     }
                 })
                 .setNegativeButton("Close",new DialogInterface.OnClickListener() {
@@ -169,6 +182,20 @@
     }
 
     /**
+     * Opens the setup screen from a dialog shortcut and records the tap the same way the menu
+     * buttons do, naming the dialog it came from.
+     */
+    protected void openAccountSetupFromDialog(String source) {
+        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Show Account Setup From " + source).build());
+
+        Bundle params = new Bundle();
+        params.putString("name", "Account Setup From " + source);
+        mFirebaseAnalytics.logEvent("user_interaction", params);
+
+        startActivity(new Intent(this, CTAccountSetupActivity.class));
+    }
+
+    /**
      * Firebase records this tap as "Account Listing" while Google Analytics records "Add
      * Additional Account".
      */
